A login request for a type that has no handler still changes the session state. doLogin saves the requested type on WalleUserInfo, overwrites the shared BI login fields and reports a passport start event. Only after that does it find that no plugin serves the type and fail. Afterwards the session reports a login type that never logged in, and isBound treats that unsupported type as bound. An unservable request should fail with the same result it gives today, while the login type, BI fields and start reporting stay as they were before the call.

Today doLogin does four things before it routes anywhere. It calls WalleUserInfo.getInstance().setLoginType(loginType), sets WalleBIDataKeys.BI_CPS_SOURCE from resolveSource, sets BI_CPS_LOGIN_TYPE to the type as a string, and clears BI_CPS_IS_BIND. It also reports a passport start event. Only then does the switch run. Auto, guest and phone go to AccountRequest. Every other type goes to WalleSDK.getInstance().findPluginByType. When that returns null, the code logs, builds a TYPE_LOGIN result with code -1, sends it to Unity on "PassportCallback" and calls onFailed on the stored callback.

The ordering is the bug. The missing plugin is a problem known in full from the type alone, yet it is only detected after the shared singletons have been changed. WalleUserInfo is shared state that outlives this call, and the BI fields are static. Nothing on the failure path puts them back. So a rejected request still leaves its mark on the session.

isBound makes the damage concrete. Its first check is getLoginType() == socialType, and a match returns true without looking at any bind info. Take a user who is logged in as a guest, and a caller that asks to log in with type 99, which has no plugin. Under the present lines the login type becomes 99 and BI_CPS_LOGIN_TYPE becomes "99". A start event goes out with the source resolved for 99, and the request then fails with -1. From then on isBound(99) returns true, and every later BI report carries "99" as the login type until the next login attempt. Under the new lines the same request produces the same Unity message and the same onFailed string. But the login type stays the guest type, the BI fields keep their previous values, and no start event is sent. isBound(99) then depends only on whether bind info with a non-empty id exists for 99.

The fix is to decide whether a handler exists before touching anything shared. If the type is one of the three AccountRequest types, there is nothing to look up. Otherwise I call findPluginByType once at the top of doLogin. If it returns null, I fail and return right away. Only a request that will really be handed on records its type, fills the BI fields and reports the start event. The plugin found up front is the one that gets used, so the lookup runs once, not twice.

I considered a narrower option: remember the previous login type and restore it in the null-plugin branch. That would mean saving and restoring four separate values, BI_CPS_IS_BIND among them. The previous source is a static field that can be read here, so I could save it directly without resolving it again. It would also still send a start event for a request that never starts, with no matching end event. Moving the check ahead of the state changes is simpler and fixes all of these at once.

The check for the three AccountRequest types is currently written as case labels in the switch. I need the same decision before the state changes, so I pull it into a small private helper that returns true for TYPE_AUTO, TYPE_GUEST and TYPE_PHONE. The dispatch then becomes a plain if/else on that result, which avoids repeating the case labels in two places. The AccountRequest branch stays exactly as it is: setSwitchAccount(false) followed by login with the stored callback. The plugin branch keeps its "Using plugin=" debug log and the call to plugin.login.

The failure report moves into a second private helper. It takes the message, formats the -1 TYPE_LOGIN result, sends it to Unity and calls onFailed. The message text, code, Unity object name and callback call all stay identical to today, so anything that parses that result sees no difference. The "No valid plugin found for type=" error log also stays, and it is still written before the failure goes out.

One difference is visible outside the class: an unsupported type no longer produces a passport start event. I consider that correct, because a start with no flow behind it is noise in the funnel. Still, it is a behaviour change that analytics readers would notice, so the task states it. Supported types report exactly what they report now, in the same order: set the type, fill the BI fields, report start, then dispatch.

Some behaviour is deliberately left alone. A plugin that exists but fails inside its own flow still runs after the type has been recorded. Undoing that would need knowledge of the plugin's callbacks that this class does not have. The loginCallbackListener field is still read rather than passed in. So a direct doLogin call with no prior login() behaves as before on the failure path: it probably throws on a null callback, exactly as the current code does. The public call through WalleSDK, which goes through login(activity, type, listener), keeps compiling and behaving the same for every supported type.

Two comments have to change. The header comment says doLogin records the login type and then routes, which would no longer be true for an unsupported type. The comment above the old default branch describes a lookup that moves. I also add a line to isBound's first comment: only a type that actually had a handler can become the current login type, so the equality shortcut can no longer be triggered by a rejected request.

A test should log in with an unknown type, using a WalleSDK that returns no plugin for it, after first setting a known login type. It should assert that the callback receives the -1 TYPE_LOGIN result and that getLoginType() is unchanged. It should also check that BI_CPS_LOGIN_TYPE and BI_CPS_SOURCE still hold their earlier values, and that isBound for the unknown type is false when there is no bind info. A second case should confirm that a guest login still records TYPE_GUEST, clears the bind flag and reaches AccountRequest with switch-account mode off.

@@ -1,7 +1,9 @@
 /*
- * Entry point for a login request. doLogin records the login type on the shared WalleUserInfo,
- * fills BI fields and reports a start event. It then routes guest, phone and auto logins to
- * AccountRequest and any other type to a plugin found by type. isBound checks whether a social
+ * Entry point for a login request. doLogin first makes sure the type can be served: guest,
+ * phone and auto logins go to AccountRequest, any other type to a plugin found by type. A type
+ * with no handler fails at once and leaves the shared WalleUserInfo and BI fields untouched.
+ * Otherwise it records the login type on WalleUserInfo, fills BI fields, reports a start event
+ * and hands the request on. isBound checks whether a social
  * account type is either the current login type or has a stored bind id.
  */
 package com.drataro.commonsdk.account;
@@ -54,6 +56,18 @@
     }
 
     public void doLogin(Activity activity, int loginType) {
+        // Resolve the handler before touching any shared state, so a request that nobody can
+        // serve leaves the session's login type and BI fields as they were and reports no start.
+        boolean handledByAccount = isAccountLoginType(loginType);
+        WallePlugin plugin = null;
+        if (!handledByAccount) {
+            plugin = WalleSDK.getInstance().findPluginByType(loginType);
+            if (plugin == null) {
+                Log.e(TAG, "login: No valid plugin found for type=" + loginType);
+                notifyLoginFailed("No valid plugin found for type=" + loginType);
+                return;
+            }
+        }
 
         WalleUserInfo.getInstance().setLoginType(loginType);
         /*收集数据*/
@@ -61,34 +75,46 @@
         WalleBIDataKeys.BI_CPS_LOGIN_TYPE = String.valueOf(loginType);
         WalleBIDataKeys.BI_CPS_IS_BIND = false;
         WalleBIManager.getInstance().OnReportPassport(WalleBIDataKeys.BI_PASSPORT_state_start, WalleBIDataKeys.BI_SUB_EVENT_login, WalleBIDataKeys.BI_CPS_SOURCE, String.valueOf(loginType), "", "");
+        if (handledByAccount) {
+            // Clears switch-account mode so results go to Unity as TYPE_LOGIN.
+            AccountRequest.getInstance().setSwitchAccount(false);
+            AccountRequest.getInstance().login(activity, loginType, loginCallbackListener);
+        } else {
+            // Any other type goes to the plugin resolved above; a missing plugin has already
+            // failed with code -1 to Unity and the callback before any state was changed.
+            Log.d(TAG, "login: Using plugin=" + plugin.getClass().getSimpleName());
+            plugin.login(activity, loginType, loginCallbackListener);
+        }
+    }
+
+    /**
+     * Guest, phone and auto logins are served by AccountRequest; every other type needs a plugin.
+     */
+    private boolean isAccountLoginType(int loginType) {
         switch (loginType) {
             case WalleType.TYPE_AUTO:
             case WalleType.TYPE_GUEST:
             case WalleType.TYPE_PHONE:
-                // Clears switch-account mode so results go to Unity as TYPE_LOGIN.
-                AccountRequest.getInstance().setSwitchAccount(false);
-                AccountRequest.getInstance().login(activity, loginType, loginCallbackListener);
-                break;
-            // Any other type goes to a plugin chosen by type; if none matches, the login fails
-            // with code -1 to Unity and the callback.
+                return true;
             default:
-                WallePlugin plugin =WalleSDK.getInstance().findPluginByType(loginType);
-                if  (plugin != null) {
-                    Log.d(TAG, "login: Using plugin=" + plugin.getClass().getSimpleName());
-                    plugin.login(activity, loginType, loginCallbackListener);
-                } else {
-                    Log.e(TAG, "login: No valid plugin found for type=" + loginType);
-                    String result = ConvertTools.formatUserInfoResult(UnityMessage.TYPE_LOGIN, -1, "No valid plugin found for type=" + loginType, null).toString();
-                    UnityMessage.sendMessageToUnity("PassportCallback", result);
-                    loginCallbackListener.onFailed(result);
-                }
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Reports a failed login with code -1 to Unity and to the stored callback.
+     */
+    private void notifyLoginFailed(String message) {
+        String result = ConvertTools.formatUserInfoResult(UnityMessage.TYPE_LOGIN, -1, message, null).toString();
+        UnityMessage.sendMessageToUnity("PassportCallback", result);
+        loginCallbackListener.onFailed(result);
     }
 
     public boolean isBound(int socialType) {
         Log.d(TAG, "isBound: getLoginType===" + WalleUserInfo.getInstance().getLoginType() + " ;socialType=" + socialType);
         // A type that equals the current login type counts as bound without looking at bind info.
+        // Only types that had a handler are ever recorded as the login type, so a rejected
+        // request for an unsupported type never makes that type look bound here.
         if (WalleUserInfo.getInstance().getLoginType() == socialType) {
             return true;
         } else {
